The coin transaction history screen forgets everything when the activity is recreated, for example after a configuration change or when the system rebuilds it from saved state. The viewer is sent back to "All", the last thirty days and the first 18 rows at the top of the list, even if they had picked a type, chosen a date range in the picker and scrolled several pages down. The screen should come back showing the same type, the same date range with its label, and roughly the same rows at the same place in the list, so that browsing history is not lost.

Today all filter state lives in plain fields. `currentType` starts as "All", `startDate` and `endDate` are set in onCreate from `thirtyDaysAgo` and `today`, and the range label is set in initViews to the thirty-day text. Nothing overrides onSaveInstanceState, and onCreate ignores its `savedInstanceState`. After recreation the constructor runs again, so the type, the range and the loaded pages all go back to their defaults. initViews then calls loadPage(0), and loadRechargeKeys reloads page 0 again.

So the cause is simply that the screen never writes its filter into the saved-state bundle. Three things are worth keeping. The first is the filter itself: the type, the two date strings and the label of a picked range. The second is how many pages were loaded. The third is which row was first on screen.

For the type there is a catch. `typeKeyMap` starts with only "All" mapped to "". Server names are added later by loadRechargeKeys. loadHistory turns the shown name into a key with `typeKeyMap.get(type)`. If I only restored `currentType`, the first request from initViews would send a null type for any server-provided name until the keys came back. So I save the key too, and on restore I put that single pair back into `typeKeyMap` if the name is not already there. I do not add the name to `typeNames`, because loadRechargeKeys appends every server name to that list. Adding it early would show the name twice in the picker. `typeAdapter` takes `currentType` in its constructor inside initViews, so restoring before initViews makes the highlight correct with no extra call. The picker label `record_select_tx` only needs setting when the type is not "All"; for "All" the layout's own text stays.

For the label I choose not to save `transfer_result_layout`'s text as it stands. When the default range is in use, that text comes from `MediaUtils.formatTargetText` and string resources. A recreation caused by a locale change would then keep the old language. Instead I keep a field holding the text built in onActivityResult from the picked dates, null while the default applies. Only that field is saved. On restore, initViews uses it when it is non-null and otherwise builds the thirty-day text as it does now. The dates themselves are always saved, because the default range strings come from `MediaUtils.formatDate` and should stay the exact values the viewer was looking at.

Saving the loaded rows themselves would need `CoinHistory.TransRecordHistory` to be parcelable or serializable, and I have no reason to think it is. It could also make the bundle large. Refetching is the honest option. The server is the source of truth and the list may have changed meanwhile. I therefore save `pagedHistory.getPageCount()` and the first visible adapter position, taken from the `GridLayoutManager` set on `recordList`. After recreation the screen loads pages one after another until it has that many, then scrolls back.

The chaining hooks into the end of onSuccess, after the generation check. That check means a response from an older filter never drives the rebuild. Deciding when to request the next page is the delicate part. Two page-0 loads run at startup, one from initViews and one from loadRechargeKeys, and both share generation 0. If every page response could advance the chain, the second page-0 answer would request page 1 again while page 1 is already in flight. Each duplicate would then fan out further. So I track the page index the rebuild last asked for. A response moves the rebuild on only when its page index is at least that index. The first page-0 answer requests page 1 and raises the mark to 1, and the late page-0 answer is then ignored. If the user's own load-more reaches page 1 first, its answer carries the rebuild forward, and the rebuild's own page-1 answer is skipped. The next index always comes from `pagedHistory.getPageCount()`, the same rule setupLoadMore uses.

The chain stops when the stored page count reaches the saved count or when `pagedHistory.isLastPageReached()` is true. It then scrolls `recordList` to the saved position, clamped to the last stored row, and clears all restore state. Clamping matters because the history can shrink between saving and reloading.

Here is an example with three pages loaded under a server type and the first visible row at 40. Today, after recreation, the screen shows "All", the last thirty days and rows 0 to 17 at the top. With the new code it requests page 0 with the saved type key and dates, then page 1, then page 2, stores 54 rows if nothing changed, and scrolls to row 40. If the server now has only 30 rows, page 1 probably returns 12 rows and marks the last page. The chain stops there and scrolls to min(40, 29), which is row 29. This assumes `isLastPageReached` reflects a short page, which I still have to check in `PagedList`.

A second example: the viewer picked 2024-03-01 to 2024-03-10 in the time picker. Today the label returns to the thirty-day text and the request uses the default dates. With the new code the label reads "2024/03/01 - 2024/03/10" again, and the first request sends "2024-03-01" and "2024-03-10".

Any change the viewer makes has to end a pending rebuild. setType and setDateRange already raise `requestGeneration` and clear `pagedHistory`. They must also clear the restore counters, or the new filter would keep loading pages up to the old count and then jump to an old row. onActivityResult goes through setDateRange, so a picker result delivered right after recreation cancels the rebuild as well. A failure also cancels it. showError then adds the retry footer or, with no rows, the error layout takes over. Continuing the chain after a retry tap would be surprising.

onSaveInstanceState can run again while a rebuild is still going. In that case I save the larger of the stored page count and the pending target, and the pending scroll position in place of whatever is briefly on screen. That keeps a second recreation from shortening the list. I declare the override public. That is a legal widening of the framework's protected method and stays valid whatever the base class declares.

Some things stay out on purpose. The open or closed state of the type panel is not kept. Its button is blocked while `loadingBar` is visible, and a rebuild starts with a load. The totals need nothing extra, because every successful page response sets `rechargeTotal` and `consumeTotal` and the two labels. The class comment at the top should mention the saved state so it still describes the screen.

A test should recreate the activity after setting a server type, a picked range and three loaded pages. It should check that the first request carries the saved type key and dates, that pages 0, 1 and 2 are each requested once despite the second page-0 load, and that the list ends on the saved row. A second case should clamp the position when fewer rows come back. A third should check that calling setType during the rebuild stops further page requests.

@@ -6,6 +6,9 @@
  * dates increments requestGeneration, clears the stored pages and reloads from page 0. A
  * successful response whose generation no longer matches is dropped. Failures show either a
  * full-screen error layout or a retry footer, depending on whether any rows are already loaded.
+ * When the activity is recreated, the chosen type, the date range and a picked range's label are
+ * brought back, the pages that were loaded are requested again one after another, and the list
+ * then scrolls back to the row that was first on screen.
  */
 package com.belnelin.boomplay.tv.views.newUI;
 
@@ -85,6 +88,18 @@
     private Date today,thirtyDaysAgo = new Date();
     private Calendar calendar;
     private View footView;
+
+    /**
+     * Keys under which the filter and the reading position are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_TYPE = "record_state_type";
+    private static final String STATE_TYPE_KEY = "record_state_type_key";
+    private static final String STATE_START_DATE = "record_state_start_date";
+    private static final String STATE_END_DATE = "record_state_end_date";
+    private static final String STATE_RANGE_LABEL = "record_state_range_label";
+    private static final String STATE_PAGE_COUNT = "record_state_page_count";
+    private static final String STATE_SCROLL_POSITION = "record_state_scroll_position";
 
     @BindView(R.id.record_select_tx)
     TextView record_select_tx;
@@ -129,6 +144,27 @@
      * from an earlier filter can be recognised and ignored.
      */
     private int requestGeneration;
+    /**
+     * The range text built after the user picks dates in the time picker, or null while the
+     * default thirty-day range is in use. Only a picked range is saved, so the default label is
+     * always rebuilt from the current resources.
+     */
+    private String customRangeLabel;
+    /**
+     * Number of pages that were loaded before the activity was recreated. While it is above the
+     * number of stored pages, the rebuild keeps requesting the next page.
+     */
+    private int restorePageCount;
+    /**
+     * The page index the rebuild asked for last. Only a response for this page or a later one
+     * moves the rebuild on, so the second page-0 load from loadRechargeKeys is ignored.
+     */
+    private int restoreRequestedPage;
+    /**
+     * Adapter position of the first visible row before recreation, or RecyclerView.NO_POSITION
+     * when there is nothing to scroll back to.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The loading footer is inflated once and reused. When the user scrolls to the end, the
@@ -175,6 +211,9 @@
                     protected void onFailure(ResultException e) {
                         Log.d("hggg",e.getDesc());
                         if (isFinishing()) return;
+                        // A failed page ends the rebuild of restored pages; the retry footer or
+                        // the error layout takes over from here.
+                        cancelRestore();
                         showError();
                         loadingBar.setVisibility(View.GONE);
                         // If no rows have been loaded yet, the list is replaced by the error
@@ -234,6 +273,8 @@
                             // The callback runs on the main thread after onCreate has finished, so
                             // typeList is already set by then.
                             typeList.getAdapter().notifyDataSetChanged();
+                            // Requests the next restored page, or scrolls back once all are in.
+                            continueRestore(pageIndex);
                     }
                 });
     }
@@ -273,12 +314,21 @@
      * the first load.
      */
     private void initViews(){
-        // The label starts as thirty days, to match the default range set in onCreate.
-        transfer_result_layout.setText(MediaUtils.formatTargetText(30, getString(R.string.recent_number_day), getString(R.string.recent_number_days)));
+        // The label starts as thirty days, to match the default range set in onCreate, unless a
+        // range picked before the activity was recreated has been restored.
+        if (customRangeLabel != null) {
+            transfer_result_layout.setText(customRangeLabel);
+        } else {
+            transfer_result_layout.setText(MediaUtils.formatTargetText(30, getString(R.string.recent_number_day), getString(R.string.recent_number_days)));
+        }
         android.view.View btnBack =findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
 
         record_select_tx.setOnClickListener(this);
+        // A restored type is shown at once; "All" keeps the layout's own text.
+        if (!"All".equals(currentType)) {
+            record_select_tx.setText(currentType);
+        }
         // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
         // minimum size first.
         Drawable arrowDrawable = getResources().getDrawable(R.drawable.icon_lib_localmusic_arr);
@@ -356,11 +406,13 @@
     }
 
     /**
-     * Increments the generation, clears the pages and totals, and reloads page 0. The total labels
-     * keep their old text until the next successful load.
+     * Increments the generation, drops any pending rebuild of restored pages, clears the pages and
+     * totals, and reloads page 0. The total labels keep their old text until the next successful
+     * load.
      */
     public void setDateRange(String start, String end){
         requestGeneration++;
+        cancelRestore();
         pageIndex = 0;
         startDate = start;
         endDate = end;
@@ -376,6 +428,7 @@
      */
     public void setType(String s){
         requestGeneration++;
+        cancelRestore();
         pageIndex = 0;
         currentType = s;
         pagedHistory.clear();
@@ -404,10 +457,12 @@
                 String startText = dateFormat.format(date_start);
                 String endText = dateFormat.format(date_end);
                 if(date_start.before(date_end)){
-                    transfer_result_layout.setText(startText + " - " + endText);
+                    customRangeLabel = startText + " - " + endText;
+                    transfer_result_layout.setText(customRangeLabel);
                     setDateRange(start, end);
                 }else {
-                    transfer_result_layout.setText(endText + " - " + startText);
+                    customRangeLabel = endText + " - " + startText;
+                    transfer_result_layout.setText(customRangeLabel);
                     setDateRange(end, start);
                 }
             } catch (Exception e) {
@@ -457,6 +512,10 @@
         // Both bounds must be set before initViews, because it sends them with the first request.
         startDate = MediaUtils.formatDate(thirtyDaysAgo.getTime(), getContentResolver());
         endDate =  MediaUtils.formatDate(today.getTime(), getContentResolver());
+        // A saved filter replaces the defaults before initViews sends the first request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         placeholder();
         setupLoadMore();
@@ -464,5 +523,84 @@
         loadRechargeKeys();
     }
 
+    /**
+     * Keeps the filter, the number of loaded pages and the first visible row. While an earlier
+     * rebuild is still running, its targets are kept so a second recreation does not shorten the
+     * list or lose the row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putString(STATE_TYPE_KEY, typeKeyMap.get(currentType));
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_RANGE_LABEL, customRangeLabel);
+        outState.putInt(STATE_PAGE_COUNT, Math.max(pagedHistory.getPageCount(), restorePageCount));
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (restoreScrollPosition != RecyclerView.NO_POSITION) {
+            firstVisible = restoreScrollPosition;
+        } else if (recordList != null && recordList.getLayoutManager() instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) recordList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, firstVisible);
+    }
+
+    /**
+     * Brings back the filter saved by onSaveInstanceState. The restored type may come from the
+     * server, so its key is put back into typeKeyMap at once; otherwise the first request would
+     * send a null type until loadRechargeKeys has finished. The name is not added to typeNames,
+     * because loadRechargeKeys appends it again with the other server names.
+     */
+    private void restoreState(Bundle state){
+        String type = state.getString(STATE_TYPE);
+        if (type != null) {
+            currentType = type;
+            if (!typeKeyMap.containsKey(type)) {
+                typeKeyMap.put(type, state.getString(STATE_TYPE_KEY));
+            }
+        }
+        String start = state.getString(STATE_START_DATE);
+        String end = state.getString(STATE_END_DATE);
+        if (start != null && end != null) {
+            startDate = start;
+            endDate = end;
+        }
+        customRangeLabel = state.getString(STATE_RANGE_LABEL);
+        restorePageCount = state.getInt(STATE_PAGE_COUNT, 0);
+        restoreScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        restoreRequestedPage = 0;
+    }
+
+    /**
+     * Called after each successful, current page. While restored state is pending, a response
+     * for the page the rebuild asked for, or a later one, requests the next index, which equals
+     * the number of stored pages. Once the saved number of pages is stored, or the last page has
+     * been reached, the list scrolls back to the saved row, clamped to the last stored row.
+     */
+    private void continueRestore(int loadedPage){
+        if (restorePageCount <= 0 && restoreScrollPosition == RecyclerView.NO_POSITION) return;
+        if (loadedPage < restoreRequestedPage) return;
+        if (pagedHistory.getPageCount() < restorePageCount && !pagedHistory.isLastPageReached()) {
+            restoreRequestedPage = pagedHistory.getPageCount();
+            loadPage(restoreRequestedPage);
+            return;
+        }
+        int rowCount = pagedHistory.getItems().size();
+        if (restoreScrollPosition != RecyclerView.NO_POSITION && rowCount > 0) {
+            recordList.scrollToPosition(Math.min(restoreScrollPosition, rowCount - 1));
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Ends any pending rebuild, so no further restored pages are requested and no scroll follows.
+     */
+    private void cancelRestore(){
+        restorePageCount = 0;
+        restoreRequestedPage = 0;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+    }
+
 
 }
